The settings screen closes the whole app the moment "退出" is tapped, whether from the last list row or from the options menu. That row sits directly under "给我打分", so a slightly misplaced tap ends the session without warning. Both exit paths should first ask the user to confirm. Only a confirmed answer should quit; cancelling should leave the screen as it was.

Today the click listener's switch calls exit() directly in case 6, which is the "退出" row at the bottom of the list. onOptionsItemSelected does the same for the menu entry with id Menu.FIRST + 1. exit() comes from UpdateApp and probably tears down the app's activities. Either way a single touch ends everything. For example, when the user aims at "给我打分" (position 5) but lands on position 6, the app quits immediately. Through the menu, choosing "退出" likewise calls exit() and onOptionsItemSelected then returns false, with nothing in between. There is no step where the user can change their mind.

I want one confirmation step that both entry points share. I'll add a small private method on Setting that builds a dialog with a title, a short question, a positive button that calls exit(), and a negative button with a null listener, so it just dismisses. Case 6 and the Menu.FIRST + 1 case then call that method instead of exit(). Routing both through one method keeps the wording and the behaviour identical. It also avoids duplicating the dialog code inside the anonymous list listener and the menu handler. I'm not changing exit() itself, because it is inherited and other screens probably rely on it quitting at once.

The file already writes a platform class fully qualified in place once, as with android.content.Intent.ACTION_SEND in the share case, even though Intent is imported. I'll follow that and use android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener the same way, so the import block stays as it is. Inside the dialog's anonymous listener, exit() still resolves to the inherited method, because DialogInterface.OnClickListener declares no member of that name. The builder is given Setting.this, matching how the SimpleAdapter and the intents get their context here. The texts follow the existing Chinese strings: "退出" as the title, "确定" and "取消" on the buttons.

Edge cases. The dialog is cancelable by default, so the back key or a tap outside it behaves like "取消" and the screen stays as it was. onOptionsItemSelected still returns false for every item, and its comment stays accurate. The comment in onCreateOptionsMenu about matching ids also stays true, because the case label does not move. The default branch and the other six cases are untouched, so positions 0 to 5 do exactly what they do now. Since show() creates an unmanaged dialog, a rotation while it is open simply drops it. That is harmless, because nothing has happened yet.

Under the new lines, tapping position 6 shows the dialog instead of quitting. Pressing "确定" calls exit() exactly as before, and pressing "取消" leaves Setting in the foreground with the list intact. Selecting the menu entry behaves the same way. A test should cover four things: clicking item 6 opens a dialog rather than finishing activities; the positive button leads to exit(); the negative button and back both leave the activity running; and the menu path shows the same dialog.

@@ -129,7 +129,7 @@
 					}
 					break;
 				case 6:
-				    exit();
+				    confirmExit();
 					break;
 				// This is only reached if an entry is added to the list without a matching case
 				// here.
@@ -185,7 +185,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {  
 	  switch (item.getItemId()) {  
 	    case Menu.FIRST + 1:  
-	    	exit();
+	    	confirmExit();
 	    	break;  
 	    default:  
 	    	break;
@@ -193,4 +193,20 @@
 	  // Returns false for every item, including the handled exit entry.
 	  return false;  
 	}
+
+	// Both the list entry and the menu entry go through here, so a single stray tap no longer
+	// closes the app. Only the positive button calls exit(); cancelling just dismisses the dialog.
+	private void confirmExit() {
+		new android.app.AlertDialog.Builder(Setting.this)
+			.setTitle("退出")
+			.setMessage("确定要退出吗？")
+			.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					exit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
